SoftInputObservableRoot picks its target view once, when the layout finishes inflating. A matching view that joins the tree later never hears about the soft keyboard, and one that has been taken out keeps being treated as the target. Screens that swap their input box at runtime need the root to follow the views actually below it. A view that arrives while the keyboard is up should learn that straight away, and one that leaves while it is up should be told it is gone. Layouts whose target never moves must behave as today.

The root exists to turn its own height changes into keyboard events for one descendant, and everything depends on the `target` field pointing at the right view. At present `onFinishInflate` loads the class, calls `findTarget(this)` once, and the comment there admits that a matching view added after inflation is not found. The recursive search is also the place where the field gets assigned, and it only ever assigns a match; nothing in it puts the field back to null.

That gives two failures. If the input box comes from a stub, a fragment or plain `addView` after inflation, `target` stays null and the `target != null` check in `onSizeChanged` skips it for good. If the box found at inflation is removed, the field still holds it, so a view that is no longer on screen remains the one the root talks to, and any replacement is ignored.

Looking the view up at the moment of a height change would be the smallest remedy, but it covers only half the need. A box added while the keyboard is already showing would wait until the next height change, which is normally the keyboard closing, so the first thing it would hear is a negative delta for an opening it never saw. The root therefore has to remember how much height is currently taken and bring a newcomer up to date when it appears.

I put the lookup in `onMeasure`, ahead of `super.onMeasure`. Adding or removing a view requests a layout, which normally travels up to the root, so a measure pass is the natural point after any change of the tree. Doing it before the children are measured also means that whatever the target changes about itself is included in that same pass. That is why the boolean from `onSoftInputHeightCheck` can be ignored there: the re-measure it might ask for is about to happen anyway.

A hierarchy listener is the other obvious route. It reports only direct children of the group it is set on, so following a deep descendant would mean registering on every nested group and keeping those registrations correct as groups come and go. It would also occupy a listener slot that a screen may want for itself. Checking on measure needs none of that bookkeeping.

The cost is modest. While the current target is still below the root, `refreshTarget` only climbs from it through `getParent` and returns. The full depth-first search runs only when there is no valid target. A layout that names a class but never contains such a view does pay for a search on each measure pass, which I accept because it is a plain walk with a cheap `isInstance` test per view.

For the remembered height I add `coveredHeight`, updated in `onSizeChanged` from the same condition that already decides whether a change counts as a keyboard event. On a height-only change it becomes the old value plus `oldH - h`, floored at zero. On anything else, such as the first layout or a change of width, it goes back to zero, because the heights before and after are not comparable.

Take a root that is 1800 px high and drops to 1100 at constant width, with no matching view yet. Today `deltaH` is 700, `target` is null, and a box added a second later gets nothing; when the root grows back it still gets nothing. With the new lines `coveredHeight` becomes 700, the measure pass after the addition finds the box, hands it the keyboard height and calls `onSoftInputHeightCheck(700)`. When the root returns to 1800 the remembered height is 0 and the box receives the usual -700.

The floor matters when the first layout already happens with the keyboard up. Starting at 1100 and growing to 1800 gives 0 + 1100 - 1800, which is -700; kept as it is, the next opening would bring the total to 0 and a late view would be told nothing. Floored at zero, the next opening gives 700 as it should.

Removal needs care too. If a box leaves at 700 covered and the root simply forgot it, the box would miss the closing delta, and on being put back with the keyboard down it would probably still believe the keyboard is up. So the departing view gets `-coveredHeight` before it is let go. If it comes back while the keyboard is still showing it gets the positive amount again, so the deltas it has seen match the state of the root.

If the tree changes in the same pass as the keyboard, the order still holds. Measuring comes before the size change, so a box added together with an opening keyboard is found while `coveredHeight` is 0, hears nothing extra, and then gets 700 once through the ordinary path. The optional listener is deliberately not called for a catch-up, since it reports changes of the root's own height and that has not moved.

Existing layouts should see no difference. The search still runs at the end of inflation and still takes the first depth-first match, and a target that stays below the root is never swapped, even if another match is inserted ahead of it. The binding for the moment edit screen holds the root as a raw type, and neither the type parameter nor any public member changes. A root built in code without a class name has a null `targetClass`, so `refreshTarget` checks for that before searching.

A test should use a small view implementing `SoftInputHeightListener` that records its calls, and drive the root with explicit measure and layout calls. The cases to pin are a view added with the keyboard down and then opened, one added at 700 covered, one removed at 700 covered and then put back, a replacement taking over from a removed view, and a width change resetting the remembered height. A final case should keep one inflated target throughout and confirm that it receives exactly one 700 and one -700.

@@ -4,6 +4,10 @@
  * reflection after inflation. On each change the target first receives the keyboard height, then
  * the optional listener gets the raw height delta, and finally the target may ask the root to
  * re-measure using the recorded specs.
+ *
+ * The target may join or leave the tree after inflation. Every measure pass checks that it is still
+ * below the root and searches again if not; a view that joins or leaves while the keyboard is shown
+ * is told about the height it missed.
  */
 package common.widget.inputbox;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -25,9 +30,15 @@
     private String targetClassName;
     /**
      * The first descendant, searched depth-first, that is an instance of the class named in XML;
-     * null when none matches or the class cannot be loaded.
+     * null when none matches or the class cannot be loaded. It is kept for as long as it stays
+     * below this root, even if another match is added in front of it.
      */
     private T      target;
+    /**
+     * The height in pixels that the soft keyboard currently takes from this root, summed up from
+     * the height changes at constant width; 0 while the keyboard is hidden.
+     */
+    private int    coveredHeight;
 
     private int                          lastWidthSpec, lastHeightSpec;
     private OnSoftInputHeightListener sizeChangedListener;
@@ -57,14 +68,12 @@
             View child = parent.getChildAt(i);
 
             if (targetClass.isInstance(child)) {
-                target = (T) child;
                 return (T) child;
             }
 
             if (child instanceof ViewGroup) {
                 T result = findTarget((ViewGroup) child);
                 if (result != null) {
-                    target = result;
                     return result;
                 }
             }
@@ -72,14 +81,53 @@
         return null;
     }
 
+    /**
+     * Keeps the target if it is still below this root, otherwise lets it go and searches for
+     * another one. While the keyboard is shown, the old target is told that it is gone and the new
+     * one that it is there.
+     */
+    private void refreshTarget() {
+        if (target != null) {
+            if (isBelowRoot(target)) {
+                return;
+            }
+            if (coveredHeight > 0) {
+                notifyTarget(-coveredHeight);
+            }
+        }
+
+        target = targetClass == null ? null : findTarget(this);
+
+        if (target != null && coveredHeight > 0) {
+            notifyTarget(coveredHeight);
+        }
+    }
+
+    private boolean isBelowRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * Passes a missed height change to the target. Its wish to re-measure is ignored, because the
+     * children are measured right after this anyway.
+     */
+    private void notifyTarget(int deltaH) {
+        target.setSoftInputHeight(ViewHelper.getKeyBoardHeight(getContext()));
+        target.onSoftInputHeightCheck(deltaH);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         try {
-            // The search runs only here, so a matching view added after inflation is not found.
+            // Views added or removed after inflation are picked up in onMeasure.
             targetClass = Class.forName(targetClassName);
-            findTarget(this);
+            refreshTarget();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -87,6 +135,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before the children are measured, so that whatever the target changes about
+        // itself is part of this pass.
+        refreshTarget();
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         lastWidthSpec = widthMeasureSpec;
@@ -95,8 +147,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        boolean heightOnly = w == oldW && oldW != 0 && oldH != 0;
+        // Never below 0: the first layout may already happen with the keyboard shown, and hiding it
+        // then grows the root beyond its first height.
+        coveredHeight = heightOnly ? Math.max(0, coveredHeight + oldH - h) : 0;
+
         // Only height changes (soft keyboard shown or hidden) are handled
-        if (w == oldW && oldW != 0 && oldH != 0) {
+        if (heightOnly) {
             int deltaH = oldH - h;
 
             if (deltaH != 0 && target != null) {
